When a Drive backup or restore on the feeding-record backup screen does not succeed, the user is usually told nothing. Failed opens, failed commits and failed root listings are only logged. A restore of an empty or malformed file ends silently. A root folder that holds other files but no backup file ends every press without a word, and a save in that case never creates the file. Each press should end in a visible outcome, and a save should create the backup file whenever none is found. A user who sees nothing may assume their data is safe when it is not.

Every press on this screen is handled through asynchronous Drive callbacks. Only three of them ever reach the user: a toast after a successful commit, a toast after a successful JSON parse, and a "nothing to fetch" toast when the root listing is empty. Every other path ends in `Log.e` or `printStackTrace`. A user who presses save and gets no toast cannot tell whether the backup is still running or has failed for good, because nothing on screen says so.

The gaps sit in several places. In `mFileCreationIntoRootFolderResultCallback`, a failed contents request is logged and then ignored. Execution carries on to `createFile` with `result.getDriveContents()` from a failed result, which is almost certainly null, so that path cannot succeed. It should stop there and tell the user. The nested `createFile` failure is likewise only logged.

In `mFileWritingContentResultCallback`, a failed open is logged only. An `IOException` while writing is worse. The stack trace is printed, and then the code falls through to `contents.commit(...)`. A partly written JSON text can therefore be committed over the previous good backup, and if that commit succeeds the user is told "구글 드라이브에 백업을 완료하였습니다." I want a write error to discard the contents with `contents.discard(mGoogleApiClient)`, the same call the read path already uses for release. The file on Drive then keeps its old text, the user gets a failure toast, and the callback returns before committing. A commit whose status is not successful should also produce that toast.

In `mFileReadingResultCallback`, a failed open is logged only. A file that does not parse, including the empty file left behind when the file is created but the write never lands, goes into the `JSONException` catch and shows nothing. The comment there admits this ("so no toast is shown"), and that comment has to be rewritten once the catch reports the problem. I want a distinct message for unreadable content, because it is a different situation from not reaching Drive at all.

The most serious gap is in `mMetadataBufferResultCallback`. Its doc comment says it outright: "With entries but no match, nothing further happens." The only branch that creates the file is `mdb.getCount() == 0`. So if the app can see any other entry in the root folder but no `suyou_backup.txt`, a save does nothing and a load does nothing, on every press, indefinitely. The listing status is also never checked before `getMetadataBuffer()` is used.

Take a root listing with a single entry titled "notes.txt" and the action "save". Today the count is 1, so the loop runs, the title does not match, the buffer is released and the callback ends. No file is created, nothing is written and no toast appears. With the new code the loop leaves `found` false, the buffer is released, and the save branch calls `mMomsGoogleDriveHelper.createFileInRootFolder(mFileCreationIntoRootFolderResultCallback)`. That creates the file, stores its id under "suyou_backup_file_key" and opens it write-only, so the user ends with the backup and the completion toast. With the action "load" on the same listing, today nothing happens. With the new code the user sees "구글 드라이브에서 가져올 파일이 없습니다.", the same text an empty root gives now.

The right shape for the listing callback is a single found flag instead of a special case for a count of zero. An empty buffer simply never sets the flag, so the empty case and the no-match case fall into the same branch after the loop. That removes the duplicated release and keeps the existing behaviour for an empty root. The buffer is still released after the loop and before anything else happens, because nothing is read from it afterwards. Duplicates keep their current treatment: each match is cached, stored and opened, and the last one stays cached. A status check goes in front of all of this so that a failed listing is reported instead of handing a possibly unusable buffer to the loop.

A failed listing can happen on either action, so its message depends on `mSuyouBackupAction`. That matches how the other callbacks that serve both actions already branch on the latest press. For the callbacks that belong to a single path, the text is fixed: writing and creating are only reached on save, and reading is only reached on load. I considered routing every failure through the action-based message. A reader of the write callback would then have to think about what a later load press does to the text, while the explicit text is obviously right for that callback.

For delivery I want one small method that builds a `MSG_TOAST` message and sends it through `mMessageHandler`. Those are the same four lines the success paths write out inline today. The existing success toasts stay as they are, so their texts and order do not change. The new paths and a second method, which picks the save or load failure text by the current action, both go through this one method. Posting through the handler instead of calling `Toast` directly matches the class's habit of going through `MessageHandler`. It also keeps the weak-reference protection, so a toast arriving after the activity is gone is dropped.

Connection setup has two quiet ends as well. When the user cancels the resolution UI, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing, so the press appears to vanish. I add an else branch with a cancellation toast and extend the comment there. When `startResolutionForResult` throws `SendIntentException`, only the stack trace is printed. That path gets a "could not connect" toast. The no-resolution path already shows the Play services error dialog, so it stays untouched.

One side effect of routing messages is that the `onConnectionFailed` listener runs inside an anonymous class, and the Drive callbacks are anonymous classes too. All of them can call instance methods of the activity directly, in the same way they already call `saveSuyouBackupToGoogleDrive`. The constants `ACTION_TYPE_LOAD` and `ACTION_TYPE_SAVE` are compile-time strings on the inner class, which makes them usable from the new method as well.

There are edge cases to keep in view. The write callback's early return happens after `discard`, so the contents are never left open. The read path's `IOException` handling is unchanged: a partial read almost never parses, and the new `JSONException` toast now covers it. The early return in the creation callback happens before `result.getDriveContents()` is touched. `mSuyouBackupAction` is set by both click handlers before any connection or Drive call, so the action-based method always sees a non-null action on the paths where it is used. I use the `ACTION_TYPE_LOAD.equals(...)` order anyway. Nothing changes for callers: the activity still reports result code 17 from `finish`, is still started from the day-record screen by the same intent, and keeps the same buttons and the same stored key.

A test in the existing suyou backup suite should pin down four things. A save against a root listing that contains only unrelated entries ends with the file being created and written. A load against the same listing ends with the no-file toast. A load of an empty backup file ends with the unreadable-content toast instead of silence. An `IOException` from the writer leads to a discard, never a commit, and no completion toast.

@@ -94,6 +94,9 @@
         public void onResult(DriveApi.DriveContentsResult result) {
             if(!result.getStatus().isSuccess()) {
                 Log.e(TAG, "error while trying to create new file contents in root folder");
+                // Without contents no file can be created, so the save stops here and says so.
+                postToast("구글 드라이브에 백업하지 못했습니다.");
+                return;
             }
 
             MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -107,6 +110,7 @@
                         public void onResult(DriveFolder.DriveFileResult result) {
                             if(!result.getStatus().isSuccess()) {
                                 Log.e(TAG, "error while trying to create the file in root folder");
+                                postToast("구글 드라이브에 백업하지 못했습니다.");
                             } else {
                                 Log.d(TAG, "create a file in root folder: " + result.getDriveFile().getDriveId());
                                 MomsPreferencesHelper.putString(BackupSuyouRecord.this, "suyou_backup_file_key", result.getDriveFile().getDriveId().encodeToString());
@@ -130,6 +134,7 @@
         public void onResult(DriveApi.DriveContentsResult result) {
             if(!result.getStatus().isSuccess()) {
                 Log.e(TAG, "error while trying to write the file in root folder: " + CommonStatusCodes.getStatusCodeString(result.getStatus().getStatusCode()));
+                postToast("구글 드라이브에 백업하지 못했습니다.");
             } else {
                 final DriveContents contents = result.getDriveContents();
                 try {
@@ -140,6 +145,11 @@
                     writer.close();
                 } catch(IOException e) {
                     e.printStackTrace();
+                    // A partly written file is never committed: the contents are dropped, the
+                    // file on Drive keeps its previous text and the user is told.
+                    contents.discard(mGoogleApiClient);
+                    postToast("구글 드라이브에 백업하지 못했습니다.");
+                    return;
                 }
 
                 // Null metadata changes keep the title and MIME type set at creation; the commit
@@ -150,6 +160,7 @@
                             public void onResult(Status result) {
                                 if(!result.isSuccess()) {
                                     Log.e(TAG, "writing result error message: " + CommonStatusCodes.getStatusCodeString(result.getStatusCode()));
+                                    postToast("구글 드라이브에 백업하지 못했습니다.");
                                 } else {
                                     Message msg = new Message();
                                     msg.what = MSG_TOAST;
@@ -180,6 +191,7 @@
         public void onResult(DriveApi.DriveContentsResult result) {
             if(!result.getStatus().isSuccess()) {
                 Log.e(TAG, "error while trying to reading the file in root folder: " + CommonStatusCodes.getStatusCodeString(result.getStatus().getStatusCode()));
+                postToast("구글 드라이브에서 수유 데이터를 가져오지 못했습니다.");
             } else {
                 DriveContents contents = result.getDriveContents();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(contents.getInputStream()));
@@ -202,8 +214,8 @@
                     contents.discard(mGoogleApiClient);
                 }
 
-                // An empty file gives "", for which JSONObject throws JSONException, so no toast
-                // is shown.
+                // An empty file gives "", for which JSONObject throws JSONException; that case and
+                // any other text that is not JSON are reported as an unreadable backup.
                 String jsonStr = builder.toString();
                 try {
                     // only checks that the backup is valid JSON
@@ -216,52 +228,55 @@
                     mMessageHandler.sendMessage(msg);
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    postToast("백업 파일의 내용이 올바르지 않습니다.");
                 }
             }
         }
     };
     /**
-     * Handles the root folder listing from MomsGoogleDriveHelper. With no entries, load reports
-     * that there is nothing to fetch and save creates the file. Otherwise each entry titled
-     * suyou_backup.txt is cached, stored in preferences and opened for the current action. With
-     * duplicates each one is opened and the last stays cached. With entries but no match, nothing
-     * further happens.
+     * Handles the root folder listing from MomsGoogleDriveHelper. A failed listing is reported to
+     * the user for the current action. Each entry titled suyou_backup.txt is cached, stored in
+     * preferences and opened for the current action; with duplicates each one is opened and the
+     * last stays cached. When no entry matches, whether the folder is empty or holds only other
+     * files, load reports that there is nothing to fetch and save creates the file.
      */
     private final ResultCallback<DriveApi.MetadataBufferResult> mMetadataBufferResultCallback = new ResultCallback<DriveApi.MetadataBufferResult>() {
         @Override
         public void onResult(DriveApi.MetadataBufferResult result) {
+            if(!result.getStatus().isSuccess()) {
+                Log.e(TAG, "error while trying to list the root folder: " + CommonStatusCodes.getStatusCodeString(result.getStatus().getStatusCode()));
+                postFailureToast();
+                return;
+            }
+
             MetadataBuffer mdb = result.getMetadataBuffer();
-
-            // The buffer is released before branching because no entry is read from it in the
-            // empty case.
-            if(mdb.getCount() == 0) {
-                mdb.release();
+            boolean found = false;
+
+            for(Metadata md : mdb) {
+                if(md.getTitle().equals("suyou_backup.txt")) {
+                    found = true;
+                    Log.d(TAG, "drive id for " + md.getTitle() + " in root folder: " + md.getDriveId());
+                    mDriveIdForSuyouBackupFile = md.getDriveId();
+
+                    MomsPreferencesHelper.putString(BackupSuyouRecord.this, "suyou_backup_file_key", md.getDriveId().encodeToString());
+
+                    if(mSuyouBackupAction.equals(MyConnectionCallbacks.ACTION_TYPE_SAVE))
+                        saveSuyouBackupToGoogleDrive(mGoogleApiClient, md.getDriveId());
+                    else if(mSuyouBackupAction.equals(MyConnectionCallbacks.ACTION_TYPE_LOAD))
+                        loadSuyouBackupFromGoogleDrive(mGoogleApiClient, md.getDriveId());
+                }
+            }
+
+            // Released only after the loop, since the Metadata objects come from this buffer; no
+            // entry is read from it below.
+            mdb.release();
+
+            if(!found) {
                 if(mSuyouBackupAction.equals(MyConnectionCallbacks.ACTION_TYPE_LOAD)) {
-                    Message msg = new Message();
-                    msg.what = MSG_TOAST;
-                    msg.obj = "구글 드라이브에서 가져올 파일이 없습니다.";
-
-                    mMessageHandler.sendMessage(msg);
+                    postToast("구글 드라이브에서 가져올 파일이 없습니다.");
                 } else if(mSuyouBackupAction.equals(MyConnectionCallbacks.ACTION_TYPE_SAVE)) {
                     mMomsGoogleDriveHelper.createFileInRootFolder(mFileCreationIntoRootFolderResultCallback);
                 }
-            } else {
-                for(Metadata md : mdb) {
-                    if(md.getTitle().equals("suyou_backup.txt")) {
-                        Log.d(TAG, "drive id for " + md.getTitle() + " in root folder: " + md.getDriveId());
-                        mDriveIdForSuyouBackupFile = md.getDriveId();
-
-                        MomsPreferencesHelper.putString(BackupSuyouRecord.this, "suyou_backup_file_key", md.getDriveId().encodeToString());
-
-                        if(mSuyouBackupAction.equals(MyConnectionCallbacks.ACTION_TYPE_SAVE))
-                            saveSuyouBackupToGoogleDrive(mGoogleApiClient, md.getDriveId());
-                        else if(mSuyouBackupAction.equals(MyConnectionCallbacks.ACTION_TYPE_LOAD))
-                            loadSuyouBackupFromGoogleDrive(mGoogleApiClient, md.getDriveId());
-                    }
-                }
-
-                // Released only after the loop, since the Metadata objects come from this buffer.
-                mdb.release();
             }
         }
     };
@@ -313,9 +328,11 @@
         // 18: connection resolution request started in onConnectionFailed
         if(requestCode == 18) {
             // Only a completed resolution reconnects; a cancelled one leaves the client
-            // disconnected until the next press.
+            // disconnected until the next press and tells the user the action did not run.
             if(resultCode == Activity.RESULT_OK)
                 mGoogleApiClient.connect();
+            else
+                postToast("구글 드라이브 연결이 취소되었습니다.");
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -345,6 +362,7 @@
                             connectionResult.startResolutionForResult(BackupSuyouRecord.this, 18);
                         } catch(IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            postToast("구글 드라이브에 연결하지 못했습니다.");
                         }
                     } else {
                         // Without a resolution, Play services shows its own error dialog for the
@@ -356,6 +374,29 @@
             return build.build();
         } else
             return mGoogleApiClient;
+    }
+
+    /**
+     * Posts a MSG_TOAST message carrying the given text through MessageHandler, so every callback
+     * reports to the user the same way.
+     */
+    private void postToast(String text) {
+        Message msg = new Message();
+        msg.what = MSG_TOAST;
+        msg.obj = text;
+
+        mMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failure on a path shared by save and load, choosing the text by the latest button
+     * pressed, as the other callbacks do.
+     */
+    private void postFailureToast() {
+        if(MyConnectionCallbacks.ACTION_TYPE_LOAD.equals(mSuyouBackupAction))
+            postToast("구글 드라이브에서 수유 데이터를 가져오지 못했습니다.");
+        else
+            postToast("구글 드라이브에 백업하지 못했습니다.");
     }
 
     /**
